Every call to loadDocuments sets up fresh paging, even when neither the query nor the filters have changed, so a screen that asks again fetches the same documents again. Repeated calls with unchanged criteria should reuse the pages already loaded, while changed criteria still start a new load.

Today loadDocuments calls createPagingFlow and then cachedIn(viewModelScope) on every invocation. The cachedIn operator only helps collectors that share one flow instance, and no two calls ever return the same instance. The caller is the clinical document screen, which passes searchQuery.value. If that call runs during composition, which I still have to check, each recomposition can hand the UI a different flow, restart collection and fetch the first pages again. Each collected flow also keeps its cached pages until viewModelScope is cancelled, so the abandoned ones pile up in memory.

I want to keep the last flow together with the criteria it was built for, and build another only when those criteria differ. The query argument alone is not a sufficient key, because the paging source also reads searchQuery and sortOrder. The key is therefore a list of query, searchQuery.value and sortOrder.value, which compares by content. Remembering the flow in the screen would also work, but every caller would have to repeat it and would need to know about sortOrder. One remembered entry is enough for a single list, and a map of all past queries would only retain more pages. A flow replaced after a query change still lives as long as viewModelScope, as it does now.

Take two consecutive calls with query "LAB" while searchQuery holds "LAB" and the sort order stays the same. At present they return two distinct flows, each with its own cache. With the key check, the second call returns the first flow and its loaded pages. A following call with "XRAY" has a different key and gets a new flow, as it does now.

If sortOrder is still null at the first call and is filled in later, the next call builds one more flow, which is right because the criteria did change. When createPagingFlow yields null, that null is returned again for the same key. Callers will notice one difference: calling loadDocuments again with the same criteria no longer forces a reload, so a reload has to go through the paging library's refresh. The fields are not synchronized, which is fine as long as calls come from the main thread, as they probably do. A test should assert the same instance for equal criteria, and a different one after a change to query, searchQuery or sortOrder.

@@ -3,7 +3,8 @@
  * viewed, the document type filter and the result of marking a document important. The constructor
  * seeds its LiveData. It either posts the given patient or fetches one by id, and it either offers
  * a category list when there is no docType or presets searchQuery to docType. loadDocuments builds
- * a Pager whose paging source reads searchQuery and sortOrder along with the query passed in.
+ * a Pager whose paging source reads searchQuery and sortOrder along with the query passed in, and
+ * returns the same flow again until one of those three values changes.
  * Repository results reach observers as sources added to patientDetailSource and
  * importantStatusResult.
  */
@@ -70,10 +71,22 @@
         } else null
     }
 
+    // The flow returned by the last loadDocuments call and the criteria it was built for.
+    private var documentsFlow: Flow<PagingData<ClinicalDocument>>? = null
+    private var documentsCriteria: List<String?>? = null
+
     fun loadDocuments(query: String?): Flow<PagingData<ClinicalDocument>>? {
-        // Each call builds a new Pager, and cachedIn shares the loaded pages among collectors and
-        // keeps them until the ViewModel is cleared.
-        return createPagingFlow(clinicalDocumentRepository, query)?.cachedIn(viewModelScope)
+        // The paging source reads searchQuery and sortOrder as well, so a change in either one
+        // needs a new Pager just as a new query does.
+        val criteria = listOf(query, searchQuery.value, sortOrder.value)
+        if (criteria != documentsCriteria) {
+            // cachedIn shares the loaded pages among collectors of this flow and keeps them until
+            // the ViewModel is cleared.
+            documentsFlow =
+                createPagingFlow(clinicalDocumentRepository, query)?.cachedIn(viewModelScope)
+            documentsCriteria = criteria
+        }
+        return documentsFlow
     }
 
     private fun createPagingSource(
